The chat detail screen sets some things up twice. Each room id update is handled by two observers that do the same thing, so the room id is passed on twice. The message list receives its layout manager twice, and the check for a connected status is written out separately for connect and for resume. A per-view flag exists only to keep this setup from repeating. Please simplify it so that each piece is set up once per view and each room id update is passed on once. The header, the message list and message syncing must behave as they do now.

The clearest duplication concerns the room id. `onViewCreated` observes `viewModel.observeRoomId()` with `viewLifecycleOwner` and calls `updateRoomId(room)`. A little later it calls `observeRoomStatus()`, which observes `viewModel.observeRoomId()` with the same owner and calls `onRoomIdChanged(room)`. That method contains nothing but `updateRoomId(room)`. Both observers are therefore active for the same view, and they do the same work.

An example shows the effect. Suppose the room id becomes "r1" while the screen is started. Under the present lines the first observer calls `updateRoomId("r1")`, and the second one calls `updateRoomId("r1")` again through `onRoomIdChanged`. With a single observer the same update produces exactly one `updateRoomId("r1")`. This is the one behavioural difference I intend, and `viewModel.observeRoomId()` is also called once per view instead of twice.

Of the two registrations, I keep the one written directly in `onViewCreated`. It comes before `viewModel.observeMessages()`, so keeping it preserves the point at which the room id is first observed. If I kept the later registration instead, the room observer would move behind the message setup, and I would then have to reason about whether that order matters. The second registration adds nothing that the first does not already do.

Once the second room observer is gone, `observeRoomStatus()` only has to call `observeHeader()`, and the `roomStatusObserved` flag loses its purpose. The flag exists because `onResumeConnection` calls `observeRoomStatus()` as well. However, `onViewCreated` already calls it for every view, and the flag stays true until `onDestroyView` resets it. A resume callback that arrives in between hits the early return, so that call has no effect. I can call `observeHeader()` directly from `onViewCreated` and drop the flag, its reset and the `onDestroyView` override that only serves the reset.

I consider keeping the flag as a safety net, but it protects against a second call that no longer exists. It also forces a reader to follow a field, a reset and two call sites to learn that the observers are registered once. With one call in `onViewCreated`, the same guarantee comes from the fragment lifecycle: a new view runs `onViewCreated` again and gets new observers, while those bound to the old `viewLifecycleOwner` go away with the old view.

There is one edge case in the resume path. If `onResumeConnection` runs while there is no view, the present code tries to register the header observers, and `viewLifecycleOwner` throws in that state. Without that call, a resume that is not connected simply does nothing. A connected resume still goes on to `observeMessageStatus()`, exactly as it does today. I do not expect the connection callbacks to arrive without a view, so this is probably only a theoretical difference, and it goes in the harmless direction.

The connected check is the next repetition. `onConnected` and `onResumeConnection` both compare `getConnectionStatus()` with "connected" ignoring case, and both then call `observeMessageStatus()`. Only `onConnected` carries the comment that explains the comparison. I want one private method, `observeMessageStatusIfConnected()`, that holds the condition together with its comment and is called from both callbacks. Moving the condition into `observeMessageStatus()` itself would also work, but then its name would hide that it may do nothing, so I prefer a separate name that states the condition.

The comparison itself must not change. With the status "CONNECTED", both callbacks call `observeMessageStatus()` once today, and they still do so through the shared method. With a status such as "disconnected", the condition is false in both versions and no message observer is started. `onDisconnected` keeps calling `removeObservers()` and needs no adjustment.

The list setup has a smaller version of the same problem. A local `manager` is built, assigned to `binding.chatDetailList.layoutManager`, and then assigned again inside the `apply` block after the adapter. The second assignment passes the same instance, so it has no effect. I set the layout manager once inside that `apply` block, ahead of the adapter, which preserves the order of the assignments that matter. The arguments and `stackFromEnd = true` stay as they are, so a short conversation still sits next to the input.

The header observers go through one-line methods as well. `onTitleChanged` only sets `binding.name.text`, and `onProfileImageChanged` only calls `loadImage` with `R.drawable.ic_person`. Like `onRoomIdChanged`, they repeat what the observer lambda could say itself. Putting the two statements into `observeHeader()` leaves one place that shows what feeds the name and the avatar. All three forwarding methods are private, so nothing outside the class can depend on them. I leave `observeMessages()` alone, because the call in `onViewCreated` is already its only registration there.

Outside the class, little should be noticeable. The user list and the main chat activity create this screen through `ChatDetailFragment.newInstance`, and nothing here touches that entry point. The connection callbacks keep their names and signatures. What I still have to check is `updateRoomId`, which probably comes from the base fragment. If it only stores the id or switches to it, one call is enough, and I see no sign in these lines that a second call with the same id is wanted.

A test should pin down the intended difference first: after the view is created and started, one room id update leads to exactly one `updateRoomId` call with that id. It should also call `onResumeConnection` several times and verify that the title and image are still set once per update. For the shared condition, "connected" and "CONNECTED" should both start message observing from either callback, while "disconnected" should start it from neither. Finally, a check that the list has its adapter and a layout manager with `stackFromEnd` set covers the list setup.

@@ -60,12 +60,6 @@
 
     private lateinit var messageAdapter: MessageAdapter
 
-    /**
-     * Guards observeRoomStatus against registering the header and room observers twice for the
-     * same view.
-     */
-    private var roomStatusObserved = false
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -85,30 +79,18 @@
         removeObservers()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Reset because observers bound to the old viewLifecycleOwner are dropped with that view,
-        // so a new view must register them again.
-        roomStatusObserved = false
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
        bindClickListeners()
 
-        val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false).apply {
-            // Items fill from the bottom, so a short conversation sits next to the input as in a
-            // chat.
-            stackFromEnd = true
-        }
-
-        binding.chatDetailList.layoutManager = manager
-
         binding.chatDetailList.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false).apply {
+                // Items fill from the bottom, so a short conversation sits next to the input as in
+                // a chat.
+                stackFromEnd = true
+            }
             adapter = messageAdapter
-            layoutManager = manager
         }
 
         viewModel.observeRoomId().observe(viewLifecycleOwner) { room ->
@@ -118,7 +100,7 @@
         viewModel.observeMessages()
 
         observeMessages()
-       observeRoomStatus()
+        observeHeader()
 
     }
 
@@ -187,20 +169,12 @@
 
     private fun observeHeader() {
         viewModel.userName.observe(viewLifecycleOwner) { title ->
-            onTitleChanged(title)
+            binding.name.text = title
         }
 
         viewModel.userInfo.observe(viewLifecycleOwner) { imageUrl ->
-            onProfileImageChanged(imageUrl)
-        }
-    }
-
-    private fun onTitleChanged(title: String) {
-        binding.name.text = title
-    }
-
-    private fun onProfileImageChanged(imageUrl: String) {
-        binding.profileImage.loadImage(imageUrl, R.drawable.ic_person)
+            binding.profileImage.loadImage(imageUrl, R.drawable.ic_person)
+        }
     }
 
 
@@ -213,21 +187,10 @@
     }
 
 
-    private fun observeRoomStatus() {
-        if (roomStatusObserved) return
-        roomStatusObserved = true
-        observeHeader()
-        viewModel.observeRoomId().observe(viewLifecycleOwner) { room ->
-            onRoomIdChanged(room)
-        }
-    }
-
-    private fun onRoomIdChanged(room: String) {
-        updateRoomId(room)
-    }
-
-
-    override fun onConnected() {
+    /**
+     * Shared by the connect and resume callbacks; does nothing unless the status reads connected.
+     */
+    private fun observeMessageStatusIfConnected() {
         // The status text is compared ignoring case, so both Connected and CONNECTED start
         // message-status observing.
         if (BeldeTro.getConnectionStatus().equals("connected", ignoreCase = true)) {
@@ -235,16 +198,16 @@
         }
     }
 
+
+    override fun onConnected() {
+        observeMessageStatusIfConnected()
+    }
+
     override fun onDisconnected() {
         removeObservers()
     }
 
     override fun onResumeConnection() {
-        // Registers the header and room observers if they are not yet registered for this view.
-        observeRoomStatus()
-
-        if (BeldeTro.getConnectionStatus().equals("connected", ignoreCase = true)) {
-            observeMessageStatus()
-        }
+        observeMessageStatusIfConnected()
     }
 }
